Storing a customer download always appends to what is already in the local tables. When a login screen hands a fresh download to the stored-data listener, existing customers, numbers and records stay and the same customers get stored again next to them. Callers need a way to have a download replace the stored customer data, while keeping today's append behaviour available.

The listener returned by customerDataListener only ever adds rows. It decrypts the reply and parses it into a list of PersonTag. It then adds a CustomerManage row for each tag, a CustomerNum row for each contact, and Action rows for the action and remark history. Nothing removes rows first. The tables are only empty when onCreate has just created them or onUpgrade has just dropped and recreated them. The login screens hand their downloads to the same listener, and that data lands on top of whatever a previous download or user left behind. Suppose the tables already hold two customers and a reply carries the same two tags. The CustomerManage table then ends up with four rows, and the cmid lookups used for the history can match either copy.

I want the caller to choose. The existing no-argument customerDataListener keeps its behaviour and delegates with replaceExisting set to false. A new overload that takes a boolean empties the Action, CustomerNum and CustomerManage tables before storing. I considered clearing in getCustomerData or dropping tables the way onUpgrade does. The first would miss the login path, and the second would touch History and CorpInfoTb, which this download never refills. TableUtils.clearTable on the helper's own connection source keeps the schema and the cached DAOs intact. I clear Action first, then CustomerNum, then CustomerManage, so the referencing rows go before the rows they point at.

The clearing has to happen only after the reply has been decrypted and parsed. If decryption, URL decoding or Gson throws, the catch prints the trace and the old rows survive. With a malformed reply and replaceExisting true, the tables keep exactly what they had. If Gson yields null, I also skip the clearing. A reply that is a JSON object with a code still never reaches this path, so it clears nothing. A failure part-way through the loop after clearing leaves only the rows written so far. That matches the existing note on partial writes, but with nothing older left.

A test should pin down four things. Two identical downloads with replaceExisting true leave two CustomerManage rows. The no-argument listener still leaves four. An undecryptable body with replaceExisting true leaves the tables unchanged. History and CorpInfoTb rows survive a replacing download.

@@ -157,6 +157,15 @@
 
 	/** Stores the downloaded customer tags, numbers and records; the login screens hand their downloads to it too. */
 	public Response.Listener<String> customerDataListener() {
+		return customerDataListener(false);
+	}
+
+	/**
+	 * Same as customerDataListener(), but when replaceExisting is true the customer, number and
+	 * action tables are emptied once the reply has been decrypted and parsed, so the download
+	 * replaces the stored records instead of being added next to them.
+	 */
+	public Response.Listener<String> customerDataListener(final boolean replaceExisting) {
 		return new Response.Listener<String>() {
 			// 返回值response 客户标记和联系记录组成的集合
 			@Override
@@ -178,6 +187,13 @@
 							// parsed by Gson as a JSON array of PersonTag.
 							List<PersonTag> Tags = gson.fromJson(URLDecoder.decode(RC4Utils.decryptFromHex(response, ServerConfig.fullAppId), "UTF-8"), new TypeToken<List<PersonTag>>() {
 							}.getType());
+							// Cleared only after a successful parse, so an unreadable reply keeps
+							// the rows already stored. Referencing tables go first.
+							if (replaceExisting && Tags != null) {
+								TableUtils.clearTable(getConnectionSource(), Action.class);
+								TableUtils.clearTable(getConnectionSource(), CustomerNum.class);
+								TableUtils.clearTable(getConnectionSource(), CustomerManage.class);
+							}
 							// These two DAOs are reused for every tag, and each row is added on
 							// its own with no transaction here. An exception part-way through
 							// keeps the rows already written and skips all the rest.
